The factory/merchant audit screen always opens on its first tab ("已审核" or "已通过"). A caller that wants to send the user straight to the pending "待审核" list, or to "未通过" in merchant mode, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to name the starting tab in the intent, either by its label ("pageName") or by its index ("pageType"). An unknown label or an index outside the current mode's tabs should open the first tab. Callers that pass nothing should behave exactly as today.

Right now `initTablayout` calls `mViewPager.setCurrentItem(0)` before `mViewPager.setAdapter(mAdapter)`. It then hands the pager to `mTabLayout.setupWithViewPager`. With no adapter attached, that first call does nothing useful, so the pager always lands on index 0. That is the first tab, "已审核" in factory mode or "已通过" in merchant mode. Nothing in `initData` reads anything from the intent except "titleType", so no launcher can steer the screen to another list.

The need is plain from how the tabs are arranged. "待审核" is the list of things still waiting on review, and in both modes it sits at index 1. A screen elsewhere in the app showing a count of pending items would want to open here on that tab. In merchant mode the "未通过" tab at index 2 is equally natural to link to after a rejection.

I want callers to say which tab to open. An index alone is awkward, because indices mean different things per mode. Index 2 is "未通过" for merchants, but it does not exist for factories, where there are only two tabs. A label is the stable identity a caller actually thinks in, and "待审核" is spelled the same in both arrays. So I accept two extras. "pageName" is matched against the label array for the current mode. "pageType" is a plain index, and I reuse that name because the fragments already use "pageType" to mean the tab index. If both are present, the label wins, because it is the more specific request. If the label matches nothing, I fall through to the index rather than giving up.

The lookup goes in a small private helper placed just before `initTablayout`. It picks `tabFactoryArrays` or `tabDealerArrays` using the same `titleType.equals("我的工厂")` check the rest of the file uses. It scans for the label, then reads `getIntExtra("pageType", 0)`. It checks that index against `listFragmet.size()`, returning 0 when the index is negative or not below the size. I fall back to the first tab rather than clamping to the last one. The first tab is what every caller gets today, so a bad value degrades to known behaviour instead of to an arbitrary neighbour.

The selection itself has to happen after the adapter is attached and after `setupWithViewPager`, so that the TabLayout's page-change listener sees the move and highlights the right tab. I drop the ineffective `setCurrentItem(0)` line before `setAdapter`. I call `mViewPager.setCurrentItem(resolveStartPage(), false)` after the TabLayout is wired. Passing false avoids a visible scroll animation on first display. When the resolved page is 0, the call is harmless because the pager is already there.

The ordering note in `initData` says pages must exist before `initTablayout` because it hands `listFragmet` to the adapter. It now also matters because the start page is checked against `listFragmet.size()`, so I extend that comment rather than leave it half true. The class header describes how the screen opens, so it gets a sentence about the two extras and the fallback.

Two worked examples. The existing launch from the "me" screen passes only "titleType". Today it shows tab 0, and with the new lines "pageName" is null and "pageType" defaults to 0, so it still shows tab 0. A merchant-mode launch with "pageName" set to "未通过" scans `tabDealerArrays`, finds it at index 2, and opens that tab; today it would open "已通过". A factory-mode launch with "pageType" 2 fails the bound check, since `listFragmet.size()` is 2, and opens "已审核". The same launch with "pageName" "未通过" finds no match in `tabFactoryArrays`, reads "pageType" as 0 when it is absent, and likewise opens "已审核".

Recreation after a configuration change is probably handled already. The ViewPager has an id, so its own saved state should put it back on the user's last tab after `initData` has run. I therefore add no save/restore of my own. The explicit start selection only decides the first display.

The `updateAuditNum` handler rewrites titles with counts, like "待审核(5)". That only touches the adapter's titles, not the label arrays, so the label lookup keeps matching the plain labels "已审核", "待审核" and so on. A caller has to pass those plain forms, not the decorated ones. I state this in the header by saying "by label".

A test should pin down several cases. No extras opens index 0. A "pageName" of "待审核" opens index 1 in both modes. "未通过" opens index 2 in merchant mode and 0 in factory mode. A "pageType" of -1 or one equal to the tab count opens 0. When both extras are given, the label decides. Since the helper only reads the intent and the arrays, the resolution logic can also be checked against an Activity built with a crafted intent.

@@ -5,6 +5,9 @@
  * titleType and index through arguments, and a BasePagerAdapter holds them all. Tapping the title
  * opens a search screen and the add button opens a submit screen, and both are passed a
  * mode-specific titleType. An "updateAuditNum" event rewrites the tab titles with counts.
+ * The screen opens on the first tab unless the intent names a start tab, either by its plain
+ * label with "pageName" or by its index with "pageType"; the label wins when both are given,
+ * and an unknown label or an out-of-range index falls back to the first tab.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -73,6 +76,16 @@
      */
     private String[] tabDealerArrays = {"已通过", "待审核", "未通过"};
     private boolean isSearch = false;
+    /**
+     * Optional intent extra: index of the tab to open first, same meaning as the fragments'
+     * pageType (0 to 1 for factories, 0 to 2 for merchants).
+     */
+    private static final String EXTRA_START_PAGE = "pageType";
+    /**
+     * Optional intent extra: plain label of the tab to open first, such as "待审核". It is matched
+     * against the label array of the current mode and takes precedence over the index.
+     */
+    private static final String EXTRA_START_PAGE_NAME = "pageName";
     BasePagerAdapter mAdapter;
     ArrayList<Fragment> listFragmet;
 
@@ -109,7 +122,8 @@
         } else {
             mTvSubmit.setText("添加商户");
         }
-        // Pages must exist before initTablayout, because it hands listFragmet to the adapter.
+        // Pages must exist before initTablayout, because it hands listFragmet to the adapter and
+        // checks the requested start page against its size.
         initPagerData();
         initTablayout();
     }
@@ -142,6 +156,27 @@
     }
 
 
+    /**
+     * Works out which tab to show first from the launching intent. A matching label wins; an
+     * index is used only if it names an existing page; anything else gives the first tab.
+     */
+    private int resolveStartPage() {
+        String[] tabArrays = titleType.equals("我的工厂") ? tabFactoryArrays : tabDealerArrays;
+        String pageName = getIntent().getStringExtra(EXTRA_START_PAGE_NAME);
+        if (pageName != null) {
+            for (int i = 0; i < tabArrays.length; i++) {
+                if (tabArrays[i].equals(pageName)) {
+                    return i;
+                }
+            }
+        }
+        int pageIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (pageIndex < 0 || pageIndex >= listFragmet.size()) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
     private void initTablayout() {
         if (titleType.equals("我的工厂")) {
             // The label array passed here gives the adapter one title for each fragment built in
@@ -150,7 +185,6 @@
         } else {
             mAdapter = new BasePagerAdapter(getSupportFragmentManager(), listFragmet, tabDealerArrays);
         }
-        mViewPager.setCurrentItem(0);
         // Keeping every page retained (2 or 3 of them) means switching tabs does not destroy the
         // other fragments' views.
         mViewPager.setOffscreenPageLimit(listFragmet.size());
@@ -159,6 +193,9 @@
         // The tabs take their labels from the adapter's page titles, so titles later changed
         // through setPageTitle come from the same adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the start tab only now, with the adapter attached and the tabs listening, so the
+        // highlighted tab follows the page.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
     }
 
     @Override
